When a notification's server record cannot be loaded, the detail screen is a dead end. A network error shows a toast while the shimmer placeholder runs on, an empty reply leaves the placeholder up with no message, and a reply that is not the expected JSON throws on the main thread. In all three cases, show the category, date, subject and body that came with the notification, tell the user with a toast, and offer a "Coba lagi" button that repeats the request. Successful loads, which show the last record, and plain reminders must look as they do now.

The screen has two paths. With an empty sysNo it shows the arguments directly under the label "Pengingat". With a non-empty sysNo it calls loadNewsreminder and waits for the reply. The placeholder gives way to the content only at the end of the loop over "data" on that second path, so every outcome that does not finish a record leaves the user looking at the shimmer.

There are three such outcomes. The error listener logs and shows a toast, and its own comment admits that the placeholder stays visible. An empty "data" array runs the loop zero times, so nothing happens at all, not even a toast. A body that is not JSON, or a record that lacks one of the keys read with getString, throws a JSONException inside the response listener. Nothing there catches it, and Volley delivers that listener on the main thread, so the app most likely crashes.

The screen already holds something useful to show in these cases. onCreateView reads notifSubject and notifBody from the arguments whatever sysNo is, but only the reminder path displays them. Falling back to these two strings gives the user the gist of the notification without a connection. It also avoids a separate error layout, which would need a resource file that this change has no other reason to touch.

The fallback should therefore be the reminder rendering with another label. I move that rendering into showArguments, which takes the label, title and body. The reminder path calls it with "Pengingat", notifSubject and notifBody, so its result stays the same. The failure path passes the category argument, because a failed news item must not be called a reminder. That argument is only a local value today, so it gets a field, notifCategory.

One detail of the arguments matters here. A missing subject or body becomes the text "null", because toString() is applied to a null value. The failure path must not show that word, so showLoadFailure replaces such a subject with an empty title and uses the failure message in place of an absent or empty body. I leave the reminder path alone on this point, since its output is not part of the request.

For the reply, I want the whole record read before any view changes. readLastRecord returns a small NewsRecord, or null when the array is empty or any step of the parsing throws. The alternative is a try block around the existing loop, but that could stop after some views are already filled and would then have to undo them. With a complete record or null, the listener has only two branches.

The present loop writes every element to the same views, so the last element is what the user ends up seeing. Reading only the last element keeps that result. It also means that earlier elements no longer start image downloads into the same ImageView, where a late one could draw over the right picture. The values of NR_CATEGORY, NR_MENU_ROUTE and NR_ALLOW_CLOSE_TIMER are read today and then not used for any view, so I do not require them any more. A record without them now displays normally.

Take a reply of {"data":[]} for a notification with category "Berita", subject "Libur", body "Kantor tutup" and notifDateTime "2024-03-05T14:30:00". Under the present lines the length is 0, the loop body never runs, and the shimmer remains with no message. Under the new lines readLastRecord returns null. The screen then shows "Berita", "05 Mar 2024 14:30", "Libur" and "Kantor tutup" with the button below, and a toast says that the detail is not available.

Take the reply "Service Unavailable" for the same notification. Today the JSONObject constructor throws in the listener. With the new lines the exception is caught and printed, as the file does for a bad date, and the user gets the same fallback. A network error also ends there, but it keeps its present toast text about checking the connection. That advice would mislead when the server did answer, so the other two cases get a message of their own.

The button is created in code and added to contentLayout, which the fallback makes visible anyway. It starts as GONE, so reminders and successful loads never show it. Tapping it calls showLoading, which hides both the button and the content and brings the placeholder back, and then sends the request again. Because the button is hidden while a request runs, a double tap cannot send two. The button probably lands below the body texts, since contentLayout is most likely a vertical LinearLayout; this still has to be checked on a device, as does whether the shimmer resumes animating.

A retry that succeeds has to undo the fallback. showArguments hides the long body, while the present record path only sets its text, so the record branch must also make bodyLong visible. The image and the attachment need nothing extra, because the record branch already decides their visibility. The long body is probably visible by default in the layout, since the reminder path takes the trouble to hide it, so a first load should look as before.

Retrying also changes how the Volley queue should be treated. loadNewsreminder creates a new queue on each call, which does little harm when it runs once per view. Each queue has its own dispatcher threads, though, so a user who taps the button many times on a poor connection would pile them up. I keep the first queue in a field and use it again.

The timestamp conversion exists twice, and the fallback would need it a third time, so it becomes showNotifDateTime. The patterns, the fallback string and the toast text stay as they are, and an empty value still leaves the date view untouched. The toast now uses ctx instead of getContext(), because a reply can arrive after the fragment is detached, when getContext() returns null. showLoadFailure itself needs only ctx and view references already held, so a late failure is harmless as well.

NotificationFragment creates this fragment with the empty constructor, and that stays valid, as do the argument keys. Tests should pin down the empty array, an unparsable body and a network error, each ending with the placeholder gone, the argument texts shown and the button visible. One more should fail first and then succeed on retry, checking that bodyLong is visible again and the button is gone. Another should cover a missing body, where the failure message appears instead of "null", and a reminder should be checked to show no button.

@@ -5,7 +5,8 @@
  * fills the views from the JSON reply. With an empty sysNo, the subject and body from the
  * arguments are shown directly under a fixed "Pengingat" label. When the reply has an image path,
  * getContentImage downloads the picture into bitmapImage, which the tap-to-zoom dialog reads once
- * it is set.
+ * it is set. When the load fails or the reply holds no usable record, showLoadFailure shows the
+ * subject and body from the arguments instead, with a button that repeats the request.
  */
 package id.co.dravavel.retail.Pages.Notification
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,6 +84,15 @@
     private lateinit var bitmapImage: Bitmap
     private var notifSubject: String = ""
     private var notifBody: String = ""
+    /**
+     * The caller's category, which labels the content when the server record cannot be loaded.
+     */
+    private var notifCategory: String = ""
+    /**
+     * Added to contentLayout in onCreateView and visible only after a failed load.
+     */
+    private lateinit var retryButton: Button
+    private var requestQueue: RequestQueue? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +107,7 @@
         // All arguments are required; toString() on a missing subject or body yields the text
         // "null" rather than failing.
         val category = arguments!!.getString("category")
+        notifCategory = category ?: ""
         notifSubject = arguments!!.getString("notifSubject").toString()
         notifBody = arguments!!.getString("notifBody").toString()
 
@@ -123,8 +135,18 @@
         this.bodyLong = binding.bodyLong
         this.contentImage = binding.contentImage
         this.attachment = binding.attachment
-        // The application context is kept for the Volley queue and the error toast in
-        // loadNewsreminder.
+
+        retryButton = Button(inflater.context)
+        retryButton.text = "Coba lagi"
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener {
+            showLoading()
+            loadNewsreminder(sysNo, notifDateTime)
+        }
+        contentLayout.addView(retryButton)
+
+        // The application context is kept for the Volley queue and the toasts, which may be needed
+        // after the fragment is detached.
         ctx = activity.activity!!.applicationContext
 
         this.v = binding.root
@@ -134,32 +156,7 @@
         if (sysNo!="") {
             loadNewsreminder(sysNo, notifDateTime)
         } else {
-            this.category.text = "Pengingat"
-            // Reformats the timestamp into "dd MMM yyyy HH:mm". On a parse failure it shows a
-            // fixed fallback string and a toast instead of crashing.
-            val simpleDate: DateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            if (notifDateTime != "") {
-                try {
-                    val dateTimeNew =
-                        SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US).format(simpleDate.parse(notifDateTime))
-                    this.dateTime.text = dateTimeNew
-                } catch (e: Exception) {
-                    this.dateTime.text = "01 Jan 19000 00:00"
-                    Toast.makeText(getContext(), "Format tanggal tidak sesuai", Toast.LENGTH_SHORT)
-                        .show()
-                    e.printStackTrace()
-                }
-            }
-            contentTitle.text = notifSubject
-            bodyShort.text = notifBody
-            // The reminder path shows only the short body. It hides the long body, image and
-            // attachment, then swaps the shimmer placeholder for the content.
-            bodyLong.visibility = View.GONE
-            contentImage.visibility = View.GONE
-            attachment.visibility = View.GONE
-            placeholderContent.visibility = View.GONE
-            contentLayout.visibility = View.VISIBLE
+            showArguments("Pengingat", notifSubject, notifBody)
         }
 
         return binding.root
@@ -167,55 +164,33 @@
 
     /**
      * Sends one POST with the sysNo as a JSON body and renders the reply on the main thread
-     * through the Volley listener.
+     * through the Volley listener. A network error or an unusable reply ends in showLoadFailure.
      */
     private fun loadNewsreminder(sysNo: String, notifDateTime: String) {
         // api get News & Reminder
-        val queue: RequestQueue = Volley.newRequestQueue(ctx)
+        // The queue is kept, so that repeated retries do not each start new dispatcher threads.
+        val queue: RequestQueue =
+            requestQueue ?: Volley.newRequestQueue(ctx).also { requestQueue = it }
         val url = ActionUrl().getRETAIL_URL() + "api/getNewsAndReminder"
         val endPoint = object : StringRequest(
             Request.Method.POST, url,
             Response.Listener { response ->
-                val resp = JSONObject(response)
-                // Each element of "data" writes to the same views, so the last element is what
-                // stays visible. An empty array leaves the shimmer placeholder showing.
-                val dataArray = resp.getJSONArray("data")
-                for (i in 0 until dataArray.length()) {
-                    val dataobj = dataArray.getJSONObject(i)
+                // Only a complete record reaches the views; anything else is a failed load.
+                val record = readLastRecord(response)
+                if (record != null) {
                     // This shadows the parameter; the image download uses the record's own
                     // NR_SYS_NO.
-                    val sysNo = dataobj.getString("NR_SYS_NO")
-                    val category = dataobj.getString("NR_CATEGORY")
-                    val title = dataobj.getString("NR_TITLE")
-                    val body_short = dataobj.getString("NR_BODY_SHORT")
-                    val body_long = dataobj.getString("NR_BODY_LONG")
-                    val menuRoute = dataobj.getString("NR_MENU_ROUTE")
-                    val imagePath = dataobj.getString("NR_IMAGE_PATH")
-                    val filePath = dataobj.getString("NR_FILE_PATH")
-                    val closeTimer = dataobj.getString("NR_ALLOW_CLOSE_TIMER")
-                    val catName = dataobj.getString("NR_CATEGORY_NAME")
-
-                    // This is the same timestamp conversion as the argument-only path, using the
-                    // notifDateTime passed to this method.
-                    val simpleDate: DateFormat =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                    if (notifDateTime != "") {
-                        try {
-                            val dateTimeNew = SimpleDateFormat(
-                                "dd MMM yyyy HH:mm", Locale.US).format(simpleDate.parse(notifDateTime))
-                            this@NewsReminderFragment.dateTime.text = dateTimeNew
-                        } catch (e: Exception) {
-                            this@NewsReminderFragment.dateTime.text = "01 Jan 19000 00:00"
-                            Toast.makeText(getContext(), "Format tanggal tidak sesuai", Toast.LENGTH_SHORT)
-                                .show()
-                            e.printStackTrace()
-                        }
-                    }
-
-                    this@NewsReminderFragment.category.text = catName
-                    contentTitle.text = title
-                    bodyShort.text = body_short
-                    bodyLong.text = body_long
+                    val sysNo = record.sysNo
+                    val imagePath = record.imagePath
+                    val filePath = record.filePath
+
+                    showNotifDateTime(notifDateTime)
+                    this@NewsReminderFragment.category.text = record.categoryName
+                    contentTitle.text = record.title
+                    bodyShort.text = record.bodyShort
+                    bodyLong.text = record.bodyLong
+                    // A failed load before a retry has hidden the long body.
+                    bodyLong.visibility = View.VISIBLE
 
                     // A path counts as absent when it is empty or is the literal string "null".
                     if (imagePath.isNotEmpty() && imagePath != "null") {
@@ -268,16 +243,17 @@
                         attachment.visibility = View.GONE
                     }
 
-                    // Content replaces the placeholder only after a record has been applied.
+                    // Content replaces the placeholder once the whole record has been applied.
                     placeholderContent.visibility = View.GONE
                     contentLayout.visibility = View.VISIBLE
+                } else {
+                    showLoadFailure("Detail berita tidak tersedia, silakan coba lagi")
                 }
 
             },
             Response.ErrorListener { error -> // method to handle errors.
                 Log.d("NewsReminder", "error => $error")
-                // On failure only a toast is shown, and the shimmer placeholder stays visible.
-                Toast.makeText(ctx, "Tidak berhasil mendapatkan Berita, Cek kembali koneksi anda dan coba lagi", Toast.LENGTH_SHORT).show()
+                showLoadFailure("Tidak berhasil mendapatkan Berita, Cek kembali koneksi anda dan coba lagi")
             }) {
             // The body is JSON of the form {"sysNo": value}, sent with the content type declared
             // below.
@@ -293,8 +269,105 @@
             }
         }
 
-        // A new queue is created on every call, and the request starts once it is added.
+        // The request starts once it is added.
         queue.add(endPoint)
+    }
+
+    /**
+     * The fields of one "data" element that this screen uses.
+     */
+    private class NewsRecord(
+        val sysNo: String,
+        val categoryName: String,
+        val title: String,
+        val bodyShort: String,
+        val bodyLong: String,
+        val imagePath: String,
+        val filePath: String
+    )
+
+    /**
+     * Reads the last element of "data". It returns null when the array is empty, when the reply is
+     * not the expected JSON, or when the element lacks one of the fields.
+     */
+    private fun readLastRecord(response: String): NewsRecord? {
+        try {
+            val dataArray = JSONObject(response).getJSONArray("data")
+            if (dataArray.length() == 0) {
+                return null
+            }
+            val dataobj = dataArray.getJSONObject(dataArray.length() - 1)
+            return NewsRecord(
+                dataobj.getString("NR_SYS_NO"),
+                dataobj.getString("NR_CATEGORY_NAME"),
+                dataobj.getString("NR_TITLE"),
+                dataobj.getString("NR_BODY_SHORT"),
+                dataobj.getString("NR_BODY_LONG"),
+                dataobj.getString("NR_IMAGE_PATH"),
+                dataobj.getString("NR_FILE_PATH"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reformats the timestamp into "dd MMM yyyy HH:mm". On a parse failure it shows a fixed
+     * fallback string and a toast instead of crashing.
+     */
+    private fun showNotifDateTime(notifDateTime: String) {
+        if (notifDateTime == "") {
+            return
+        }
+        val simpleDate: DateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        try {
+            val dateTimeNew =
+                SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US).format(simpleDate.parse(notifDateTime))
+            dateTime.text = dateTimeNew
+        } catch (e: Exception) {
+            dateTime.text = "01 Jan 19000 00:00"
+            Toast.makeText(ctx, "Format tanggal tidak sesuai", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows content that comes from the arguments alone. It hides the long body, image and
+     * attachment, then swaps the shimmer placeholder for the content.
+     */
+    private fun showArguments(label: String, title: String, body: String) {
+        category.text = label
+        showNotifDateTime(notifDateTime)
+        contentTitle.text = title
+        bodyShort.text = body
+        bodyLong.visibility = View.GONE
+        contentImage.visibility = View.GONE
+        attachment.visibility = View.GONE
+        placeholderContent.visibility = View.GONE
+        contentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Falls back to the arguments, offers a retry and shows the message in a toast. The message
+     * also stands in for a missing body.
+     */
+    private fun showLoadFailure(message: String) {
+        // A missing argument arrives here as the text "null".
+        val title = if (notifSubject != "null") notifSubject else ""
+        val body = if (notifBody.isNotEmpty() && notifBody != "null") notifBody else message
+        showArguments(notifCategory, title, body)
+        retryButton.visibility = View.VISIBLE
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns to the shimmer placeholder before the request is repeated.
+     */
+    private fun showLoading() {
+        retryButton.visibility = View.GONE
+        contentLayout.visibility = View.GONE
+        placeholderContent.visibility = View.VISIBLE
     }
 
     /**
